Choosing and ordering ads for a placement does more work than it needs to, and the extra work grows with the number of instances. Three routines re-scan a list for every element they handle. Stale-instance cleanup checks each stored key against a plain list of ids. Cloudsmith selection searches the whole joined ad list once per group to find the recorded instance. The bid-completion step removes and reinserts bidders using list-wide searches. Cleanup also commits every removed key separately. Results, order, stored keys and reported events must not change.

There are three places where work grows with the square of something that can get large. One is stored preference keys against configured instances. Another is groups against the ads of a platform. The third is bidders against the candidate list. None of them needs a second pass over a list to answer a question the first pass could have recorded. The cleanup also pays for a separate preference commit per removed key.

In clearUnusedInstanceInfo, the configured ids are collected into runningInstantList, an ArrayList<Long>. For every key in the "AD-PREFERENCESNEW-V2" file that matches one of the four prefixes and splits into two fields, the code calls contains on that list. That is a linear scan per key. Take a placement setup with 200 configured instances and a preference file of 1000 matching keys. That is up to 200,000 Long.equals calls just to decide membership. Duplicate ids from several groups only make the list longer. I switch it to a HashSet<Long>. Long equality and hashing agree, so every contains answer stays the same, and duplicates collapse for free. The comment that describes the ArrayList becomes false, so I rewrite it to describe the set. That needs java.util.HashSet imported.

The removal half of the same method opens the preferences file again for every queued key. It builds a fresh editor, removes one key and calls apply(). Each of those applies commits its own in-memory generation and queues its own background write. Forty stale keys therefore mean forty commits of the whole map. I use one editor from the sharedPreferences instance that was already obtained and checked for null. I remove every queued key through it and call apply() once. The final stored state is identical, because the same set of keys disappears. The only difference is that readers never see a half-cleaned state between commits. The context null check inside the old loop was dead anyway, since a null context already returned before getAll. The log line with delKeys.size() stays as it is, because delKeys itself is unchanged. The comment about opening the same file name again for the removals becomes false and gets rewritten.

In doCloudSmith, when a platform has more than one group, the groups are joined into srcList. Then, for every group except the last, the code looks up the stored AdLoadRecord. If the record's instanceId is non-negative, it walks srcList from the start until it finds that id. It takes the first match and the element after it. That is a full scan per group. I already have a loop that visits every ad exactly once while assigning csGroupIndex and csListIndex, and in that loop startIndex equals the position the ad will take in srcList. So I record, in a HashMap<Long, Integer>, the srcList position of each instance id the first time it appears. The lookup then becomes a single get. The "first match" rule of the old scan is kept by only inserting an id that is not yet present. The old null check on thisAd cannot matter now. The filling loop already calls setCsGroupIndex on every ad, so a null ad would have failed there before the lookup ever ran.

An example with groups of 3 and 2 ads. With ids 11, 12, 13 and 21, 22, srcList positions run 0 to 4. A record naming 13 gives adInfoInner at position 2 and nextAdInfoInner at position 3, which is 21. Under the old scan it takes three comparisons to get there; under the new lines it is one map lookup that returns 2, then the same bounds check on position 3. A record naming 99 finds nothing in either version, so adInfoInner stays null and the default ad is used and saved. A record of -1 still skips the lookup entirely, because the recordInstanceId >= 0L condition is kept.

The bid-completion callback in directBid is the third place. Today it iterates cloudSmithed, sorting every ad with a bid type other than 0 into all2BidList or shouldBeRemoveAdList. Then it calls removeAll twice on the caller's list. ArrayList.removeAll asks contains on the argument list for every element, so that part costs list size times bidder count. After that it drains all2BidList with remove(DEFAULT_INDEX). Removing from the head of an ArrayList shifts the rest each time. Each drained bidder is then inserted with add(index) into the shrinking and regrowing caller list.

I replace the removal step with a partition. One pass copies the bid-type-0 ads, in order, into a new keptList. Bidders with a result or a "not init" placeholder go to all2BidList, in order, exactly as before, and the rest are simply not copied. The adInfoMap lookup is done once per ad into a local, instead of twice. Then I insert the bidders into keptList by iterating all2BidList front to back. That is the same order the head-draining produced, so DEFAULT_INDEX and its comment have no purpose left and go. The insertion rule itself is untouched. Each bidder is placed before the first ad with a strictly lower weight eCPM, or at the end. Only at the very end is the caller's list object refilled with clear and addAll. The callback comment promising that cb receives the caller's own list object stays true.

A worked case for directBid. Say cloudSmithed is A (type 0, weight 5), B (bidder), C (type 0, weight 2), and adInfoMap holds a result for B that leaves its weight eCPM at 3. The old lines give all2BidList [B], then [A, C] after removeAll, then [A, B, C] after insertion. The new lines give keptList [A, C] and then [A, B, C]. Now suppose B had no result and no placeholder. The old code put it on shouldBeRemoveAdList and removeAll dropped it, leaving [A, C]. The new code never copies it, leaving [A, C] too.

Duplicates need a careful look, because doCloudSmith can hand the same object in twice. The keepNext addition and the final "default ad" addition do not check contains. If a bidder appears twice, the old code added it to all2BidList twice, and removeAll took out both occurrences. Both were then reinserted. The partition likewise skips both occurrences in keptList and adds the object to all2BidList twice, so the output matches. The one theoretical divergence is two distinct objects that are equal under OptAdInfoInner.equals but carry different bid types. There removeAll would have taken out the type-0 one too. That equality is probably identity or instance-based, where bid type travels with the instance, so I do not expect a real difference. It is worth confirming before merging.

Exception behaviour shifts slightly, and only in our favour. Before, an exception thrown during the insertion loop left the caller's list half rebuilt, with bidders already removed but not all reinserted. cb was not called. Now the caller's list is only touched after keptList is complete, so an exception before that leaves it exactly as it was. cb is still not called in that case.

I considered memoising isRequestLimited results in doCloudSmith, since the same ad can be checked in the while loop and again in the final filter. But each call may append to reasonBuilder. That text becomes remove_list in the reported event, so caching it would change the event. Replacing realAdList.contains with a set was also tempting. Those lists are a handful of entries per platform, though, and contains uses equals, which I do not want to second-guess. Sharing the collectAllAds result between the selection and the event would save a call, but it is a separate concern from these scans.

Tests should pin down the observable results rather than the cost. clearUnusedInstanceInfo should remove exactly the same keys for a mix of configured and stale ids. That includes a malformed load-count key, which is still removed as it stands, and a malformed show-frequency key, which is still kept. doCloudSmith should select the same ads when a record names an instance in the first group, one in a later group, the last element of srcList (no next ad), and an id listed in two groups. In that last case the first position must win. directBid should produce the same order for ties at equal weight eCPM, for "not init" placeholders, for dropped bidders and for a bidder object that appears twice.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +53,6 @@
 import java.util.UUID;
 
 public final class CloudSmithBidder {
-    /**
-     * Index 0 is used to drain all2BidList from its head, so bidders are reinserted in the order
-     * they were collected.
-     */
-    private static final int DEFAULT_INDEX = 0;
-
     /**
      * Gathers every instance id of every ad in every group of every controller in the cache, then
      * scans the "AD-PREFERENCESNEW-V2" preferences for four key prefixes whose second comma field
@@ -67,9 +62,9 @@
      */
     public static void clearUnusedInstanceInfo(final Context context, final ControllerCache controllerCache) {
         String key;
-        // A plain ArrayList searched with contains, so each lookup is linear; an id listed by
-        // several groups is only added more than once, which does not change the result.
-        final ArrayList<Long> runningInstantList = new ArrayList<>();
+        // A hash set, so each contains check below costs the same however many instances are
+        // configured; an id listed by several groups is stored once.
+        final HashSet<Long> runningInstantList = new HashSet<>();
         if (controllerCache != null && controllerCache.controllers != null) {
 
             for (final ControllerData controllerData : controllerCache.controllers.values()) {
@@ -89,8 +84,7 @@
 
         final ArrayList<String> delKeys = new ArrayList<>();
 
-        // Mode 0 is Context.MODE_PRIVATE, and the same file name is opened again for the removals
-        // below.
+        // Mode 0 is Context.MODE_PRIVATE, and this same instance takes the removals below.
         final SharedPreferences sharedPreferences = context == null ? null : context.getSharedPreferences("AD-PREFERENCESNEW-V2", 0);
         if (sharedPreferences == null) return;
         final Map<String, ?> map = sharedPreferences.getAll();
@@ -179,18 +173,15 @@
         }
 
         // Removal runs only after the scan, so nothing is removed while the key set from getAll is
-        // being iterated. Each key gets its own editor, and apply() commits in memory and writes
-        // to disk in the background.
+        // being iterated. All keys go through one editor and a single apply(), which commits once
+        // in memory and queues one write to disk in the background instead of one per key.
         if (!delKeys.isEmpty()) {
             AdLog.d("g" + "delUnusedInstanceRequestInfo 删除无用key size : " + delKeys.size());
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
             for (final String delKey : delKeys) {
-                final SharedPreferences preferences = context == null ? null : context.getSharedPreferences("AD-PREFERENCESNEW-V2", 0);
-                if (preferences != null) {
-                    final SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove(delKey);
-                    editor.apply();
-                }
-            }
+                editor.remove(delKey);
+            }
+            editor.apply();
         }
     }
 
@@ -242,50 +233,52 @@
             public void onBidComplete(final LongSparseArray<AdInfo2> adInfoMap) {
                 AdLog.d("g" + " onBidComplete"); // 打印竞价完成的日志信息
                 final ArrayList<OptAdInfoInner> all2BidList = new ArrayList<>(); // 创建一个保存所有符合竞价规则的广告的列表
-                final ArrayList<OptAdInfoInner> shouldBeRemoveAdList = new ArrayList<>(); // 创建一个保存所有需要被删除的广告的列表
+                // 保存竞价类型为0、保持原有顺序的广告
+                final ArrayList<OptAdInfoInner> keptList = new ArrayList<>(cloudSmithed.size());
 
                 try {
-                    // 遍历输入的cloudSmithed列表，根据竞价结果设置广告的竞价信息
+                    // 单次遍历cloudSmithed列表，根据竞价结果设置广告的竞价信息
                     for (final OptAdInfoInner optAdInfoInner : cloudSmithed) {
-                        // Ads with bid type 0 are left where they are. Every other ad either moves
+                        // Ads with bid type 0 are kept in their order. Every other ad either moves
                         // to all2BidList (it has a result in adInfoMap under its instance id, or
-                        // it holds a "not init" placeholder) or is dropped from the list.
-                        if (optAdInfoInner.getBidType() != 0) {
-                            // 只处理竞价类型不为0的广告
-                            if (adInfoMap.get(optAdInfoInner.getInstanceId()) != null) {
-                                // 如果竞价结果中存在当前广告的竞价信息，则将其设置为广告的竞价信息，并将其添加到all2BidList中
-                                optAdInfoInner.setBidInfo(adInfoMap.get(optAdInfoInner.getInstanceId()));
-                                all2BidList.add(optAdInfoInner);
-                            } else if (optAdInfoInner.getBidInfo() != null && optAdInfoInner.getBidInfo().status != null && optAdInfoInner.getBidInfo().status.equals("not init")) {
-                                // 如果当前广告的竞价状态为"not init"，则将其添加到all2BidList中
-                                all2BidList.add(optAdInfoInner);
-                            } else {
-                                // 如果当前广告没有竞价结果，则将其添加到shouldBeRemoveAdList中
-                                shouldBeRemoveAdList.add(optAdInfoInner);
-                            }
-                        }
-                    }
-
-                    // 从cloudSmithed中删除已经被添加到all2BidList中的广告，以及需要被删除的广告
-                    cloudSmithed.removeAll(all2BidList);
-                    cloudSmithed.removeAll(shouldBeRemoveAdList);
-
-                    // 将all2BidList中的广告按照竞价结果从高到低插入到cloudSmithed中
-                    final int size = all2BidList.size();
-                    // Each bidder is placed before the first remaining ad with a strictly lower
-                    // weight eCPM, or at the end if there is none. From [A:5, B:2], bidder C:3
-                    // gives [A:5, C:3, B:2], and a bidder at 5 ties with A and goes after it.
-                    for (int i = 0; i < size; i++) {
-                        final OptAdInfoInner info = all2BidList.remove(DEFAULT_INDEX);
-                        int insertIndex = cloudSmithed.size();
-                        for (int j = 0; j < cloudSmithed.size(); j++) {
-                            if (info.getWeightEcpm() > cloudSmithed.get(j).getWeightEcpm()) {
+                        // it holds a "not init" placeholder) or is dropped from the list. This one
+                        // pass replaces searching the list again for every moved or dropped ad.
+                        if (optAdInfoInner.getBidType() == 0) {
+                            keptList.add(optAdInfoInner);
+                            continue;
+                        }
+                        // 只处理竞价类型不为0的广告
+                        final AdInfo2 bidResult = adInfoMap.get(optAdInfoInner.getInstanceId());
+                        if (bidResult != null) {
+                            // 如果竞价结果中存在当前广告的竞价信息，则将其设置为广告的竞价信息，并将其添加到all2BidList中
+                            optAdInfoInner.setBidInfo(bidResult);
+                            all2BidList.add(optAdInfoInner);
+                        } else if (optAdInfoInner.getBidInfo() != null && optAdInfoInner.getBidInfo().status != null && optAdInfoInner.getBidInfo().status.equals("not init")) {
+                            // 如果当前广告的竞价状态为"not init"，则将其添加到all2BidList中
+                            all2BidList.add(optAdInfoInner);
+                        }
+                        // 没有竞价结果的广告不再保留
+                    }
+
+                    // 将all2BidList中的广告按照竞价结果从高到低插入到keptList中
+                    // Bidders are taken in the order they were collected. Each is placed before
+                    // the first remaining ad with a strictly lower weight eCPM, or at the end if
+                    // there is none. From [A:5, B:2], bidder C:3 gives [A:5, C:3, B:2], and a
+                    // bidder at 5 ties with A and goes after it.
+                    for (final OptAdInfoInner info : all2BidList) {
+                        int insertIndex = keptList.size();
+                        for (int j = 0; j < keptList.size(); j++) {
+                            if (info.getWeightEcpm() > keptList.get(j).getWeightEcpm()) {
                                 insertIndex = j;
                                 break;
                             }
                         }
-                        cloudSmithed.add(insertIndex, info);
-                    }
+                        keptList.add(insertIndex, info);
+                    }
+
+                    // The caller's list object is refilled only once the new order is complete.
+                    cloudSmithed.clear();
+                    cloudSmithed.addAll(keptList);
 
                     if (AdLog.isShowDLog()) {
                         AdLog.d("g" + " " + " DirectBid后返回的结果 : " + toInstanceString(cloudSmithed));
@@ -449,14 +442,20 @@
                         // and its position in srcList (csListIndex), and listStartIndex turns each
                         // group's default index into a srcList position. For example, groups of 3
                         // and 2 ads with default indices 1 and 0 fill positions 0–4 and give
-                        // listStartIndex [1, 3].
+                        // listStartIndex [1, 3]. srcIndexById keeps the first srcList position of
+                        // each instance id, so load records are resolved without scanning srcList.
+                        final HashMap<Long, Integer> srcIndexById = new HashMap<>();
                         for (int i = 0; i < adLists.size(); i++) {
                             // 配置组的索引转成在总的srcList里面的索引
                             listStartIndex.add(indexList.get(i) + startIndex);
                             for (int j = 0; j < adLists.get(i).size(); j++) {
                                 // 保存广告组和广告在广告组列表里的索引
-                                adLists.get(i).get(j).setCsGroupIndex(i);
-                                adLists.get(i).get(j).setCsListIndex(startIndex);
+                                final OptAdInfoInner groupAd = adLists.get(i).get(j);
+                                groupAd.setCsGroupIndex(i);
+                                groupAd.setCsListIndex(startIndex);
+                                if (!srcIndexById.containsKey(groupAd.getInstanceId())) {
+                                    srcIndexById.put(groupAd.getInstanceId(), startIndex);
+                                }
                                 startIndex++;
                             }
                             srcList.addAll(adLists.get(i));
@@ -478,23 +477,17 @@
 
                             if (recordInstanceId >= 0L) {
                                 // 获取对应的广告实例
-                                for (int srcListIndex = 0; srcListIndex < srcList.size(); srcListIndex++) {
-                                    final OptAdInfoInner thisAd = srcList.get(srcListIndex);
-
-                                    if (null == thisAd || thisAd.getInstanceId() != recordInstanceId) {
-                                        continue;
-                                    }
-
-                                    // The search covers all of srcList, so the recorded instance
-                                    // is found even if it now sits in another group, and
-                                    // nextAdInfoInner may belong to the following group.
-                                    adInfoInner = thisAd;
+                                // The lookup covers all of srcList, so the recorded instance is
+                                // found even if it now sits in another group, and
+                                // nextAdInfoInner may belong to the following group.
+                                final Integer srcListIndex = srcIndexById.get(recordInstanceId);
+                                if (null != srcListIndex) {
+                                    adInfoInner = srcList.get(srcListIndex);
 
                                     // 获取广告实例的下一级广告，如果存在的话
                                     if ((srcListIndex + 1) < srcList.size()) {
                                         nextAdInfoInner = srcList.get(srcListIndex + 1);
                                     }
-                                    break;
                                 }
                             }
 
